The labelled dropdown can only show that something is wrong by having the screen swap its background, as the payroll form does for the payment type. There is no way to tell the user what is wrong, unlike the text fields around it. The field should be able to show an error message under the dropdown and hide it again. Choosing a real entry should clear the message by itself, and the message should be announced to accessibility services. Screens that only change the background today must keep working unchanged.

Today the layout inflates one child view and adds it. That child holds a hint label and the inner spinner. The hint label starts hidden. A package-level selection listener shows it only when the selection is 0 or more, and it copies the spinner's hint into it each time. Nothing in the layout can carry an error. So form screens fall back on swapping the whole background. The payment type field in the payroll screen is set to an error drawable when its selected item fails validation. That marks the field, but the user never learns why. The gap is in this class's own job: it is the labelled wrapper, so the message belongs next to the label it already manages.

I want the behaviour of the text input fields elsewhere: a short message under the field, hidden while there is no error. I could add another TextView to the inflated layout resource. But the layout class would then depend on an id I would have to add to the XML, and the resource is not part of this change. Building the error label in code keeps everything inside the class. The layout is a vertical LinearLayout, so a TextView added after the inflated view lands directly below it. With no explicit params, LinearLayout gives it the default vertical params: full width, wrapped height. I size its text from the hint label's pixel size with TypedValue.COMPLEX_UNIT_PX, so the two labels match. I colour it Color.RED so it reads as an error without needing a colour resource. It starts GONE, so a field with no error looks exactly as it does now.

The public surface is setError(CharSequence) and getError(). These are the names users of TextInputLayout expect, and fragments have to call them by name. A null or empty message hides the label and clears its text; I use TextUtils.isEmpty so both cases count as "no error". Any other message is set, shown, and passed to announceForAccessibility so screen reader users hear it. I announce only when the message actually changes. Otherwise a form that revalidates on every selection would repeat the same sentence. getError returns the current text while the label is visible and null otherwise. A caller can then check whether an error is showing without reaching into the child view.

Clearing the error on selection fits in the listener that already exists. When selection is 0 or more, the user has picked a real entry, and a message like "select a payment type" is no longer true. So I call setError(null) there. For -1 and -2 the listener already hides the hint. There I leave the error alone, because those values mean nothing real is selected and the error may still apply. I keep the clearing inside the existing lambda rather than adding a second listener. The spinner seems to hold a single package listener, so a second registration would probably replace the first.

Two examples. Say a screen calls setError("Required") and then the user picks the entry at position 2. At present there is no error label at all, and the hint becomes visible. With the change, the hint still becomes visible with the spinner's hint text, and the error label hides, so getError() returns null. Now say the selection falls back to -1 after entries are replaced. At present the hint hides. With the change, the hint still hides, and an error set earlier stays visible with its text.

Ordering matters in the constructor. The listener is registered after init(attrs), and the error label is created before that registration. So by the time the listener can run, errorTextView is assigned and setError needs no null check. setEnabled keeps its null checks for calls made before the fields exist. I do not touch setEnabled: a disabled field can still carry a message, and hiding it there would be a surprise.

Callers stay compatible. Every current use goes through getSpinnerTextView() or the background methods, and none of that changes. The payroll screen can keep swapping backgrounds and adopt setError later. The class header comment describes the layout as a wrapper with a floating hint label, so it needs a sentence about the error label and its clearing on selection. The new imports are Color, TextUtils and TypedValue.

A test should cover these cases. setError with a message makes the label visible and getError returns that text. setError with null, and with an empty string, both hide it and make getError return null. A selection of 0 or more clears a set error, while -1 and -2 leave it in place. The hint label behaves exactly as before in all of these.

@@ -2,13 +2,17 @@
  * A labelled dropdown field. It wraps a SpinnerTextView and shows a floating hint label above it
  * once something is selected. The layout's own XML attributes are passed on to the inner spinner's
  * init. A package-level selection listener keeps the label's visibility and text in step with the
- * spinner's selection.
+ * spinner's selection. An optional error label sits below the spinner; it is shown with
+ * setError and cleared again as soon as a real entry is selected.
  */
 package com.fentelio.easypayslip.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
     private View view;
     private TextView hintTextView;
     private SpinnerTextView spinnerTextView;
+    private TextView errorTextView;
 
     public SpinnerLayout(Context context) {
         this(context, null);
@@ -43,6 +48,15 @@
         spinnerTextView = view.findViewById(R.id.spinner_spinnerTextView);
 
         hintTextView.setVisibility(GONE);
+
+        // The error label is built in code and added below the inflated view; it matches the hint
+        // label's text size and stays hidden until an error is set.
+        errorTextView = new TextView(context);
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextView.getTextSize());
+        errorTextView.setTextColor(Color.RED);
+        errorTextView.setVisibility(GONE);
+        addView(errorTextView);
+
         // Re-runs the spinner's setup with this layout's attributes, so prompt, entries and
         // required flag can be set on the SpinnerLayout tag.
         spinnerTextView.init(attrs);
@@ -52,6 +66,10 @@
             // The label shows only for a real selection (0 or more); -1 and -2 hide it.
             hintTextView.setVisibility(selection >= 0 ? VISIBLE : GONE);
             hintTextView.setText(spinnerTextView.getHint());
+            if (selection >= 0) {
+                // A real selection resolves the error; -1 and -2 leave it in place.
+                setError(null);
+            }
         });
     }
 
@@ -77,4 +95,30 @@
     public SpinnerTextView getSpinnerTextView() {
         return spinnerTextView;
     }
+
+    /**
+     * Shows an error message below the spinner, or hides the error label when the message is
+     * null or empty. A new message is announced to accessibility services.
+     */
+    public void setError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            errorTextView.setText(null);
+            errorTextView.setVisibility(GONE);
+            return;
+        }
+
+        boolean changed = !TextUtils.equals(error, getError());
+        errorTextView.setText(error);
+        errorTextView.setVisibility(VISIBLE);
+        if (changed) {
+            announceForAccessibility(error);
+        }
+    }
+
+    /**
+     * Returns the error message currently shown, or null when no error is shown.
+     */
+    public CharSequence getError() {
+        return errorTextView.getVisibility() == VISIBLE ? errorTextView.getText() : null;
+    }
 }
